The asset grid always gives every asset a cell, and only the background tint tells downloaded files from the rest. On a long list, a user who wants just the files already on the device, or just those still to fetch, has to hunt for green or grey cells. Let the screen ask the grid for all assets, only the downloaded ones, or only the others. Showing everything stays the default. A tap must still report the asset's place in the list the screen supplied, and the selection must be brought up to date whenever the grid is told its data changed.

The adapter treats a cell position and an index into `assetsDetailList` as the same number. `getCount` returns the list's size, `getItem` and `getView` read the list at the cell position, and `getItemId` returns the position untouched. There is therefore no way to show part of the list: whether a file is downloaded is worked out by `isDownloaded`, but nothing uses it to decide which assets get a cell.

A screen could get partway there by building a shorter list and handing that to the adapter. It would then have to repeat the URL matching that already sits in `isDownloaded`, including the detail that case is ignored, and it would have to translate tap positions back itself. The adapter already knows what counts as downloaded, so the selection belongs here, and the screen should only have to say which group it wants.

The delicate part is the tap. `CustomOnClickListener` receives `position`, and `AssetsDetails` constructs the adapter with its own list and passes itself as the listener. It probably looks the asset up in that list by the number it gets back, though that still has to be checked. If I hid some cells and kept reporting the raw cell position, a tap could open the wrong file. So the number given to the listener must be the index in the supplied list, whichever cells are on screen.

Take three assets with the URLs a.pdf, b.png and c.pdf, where only B.png is in the downloaded list. Today `getCount` gives 3, and a tap on the third cell reports 2. With only the missing files requested, the grid has two cells, a.pdf and c.pdf. The second cell has position 1, and the listener must still receive 2. Passing 1 would point at b.png, which is not even on screen. With only downloaded files requested, `getCount` gives 1, `getItem(0)` returns the b.png asset, because the comparison ignores case, and `getItemId(0)` gives 1.

I keep a list of indexes rather than a second list of `AssetsDetail` objects. With copied objects I would have to search the original list to find the index for the listener, and an object that appears twice would resolve to its first occurrence. Indexes preserve the caller's order and make the translation a single lookup, in one small helper that `getItem`, `getItemId` and `getView` share.

When everything is shown, the index list is not consulted at all. The adapter holds the caller's own list, and today a screen can fill that list after constructing the adapter but before attaching it, and the count is right without any notification. If I built indexes in the constructor, that sequence would produce an empty grid. Leaving the default path to read `assetsDetailList` directly means an existing caller gets the same count, items, ids and tap positions as now.

For the two narrower selections the indexes have to be refreshed at some point, and `notifyDataSetChanged` is the natural one. It is how a screen tells an adapter that its contents changed, whether assets arrived or a download finished. Overriding it to recompute the indexes before calling the superclass means a finished file leaves the missing group and joins the downloaded group without any further call. Choosing a selection goes through the same method, so there is only one route by which the indexes change. Recomputing inside `getCount` would be wrong, since the count could then shift without a notification, which an `AdapterView` does not tolerate.

Deciding membership means testing every asset, not just the bound cells. `isDownloaded` obtains the downloaded list from `AssetsDownloadUtil` each time it is called, and I expect that reads from storage, so calling it in a loop over the whole list would be wasteful. I split the scan into an overload that takes the downloaded list, and the recomputation fetches that list once. The one-argument form still fetches a current list for each bound cell and hands it to the same scan, so the tint and the selection cannot disagree about what counts as a match.

For the choice itself I prefer an enum to a boolean or integer constants. There are three states, and a boolean would leave one of them without a name. The starting value is the one that shows everything, so the constructor's signature does not change and the construction in `AssetsDetails` compiles as it stands.

A few edges remain. If nothing is downloaded, the downloaded selection gives a count of zero and the grid is simply empty; an empty message is the screen's business. If the screen shortens its list while a narrower selection is active and never notifies the adapter, the stored indexes go stale and a lookup can run past the end. Changing contents without a notification already breaks the adapter contract, so I describe the refresh in the comment on the method rather than guarding against it. The comments on the tap position also need rewording, because a cell's position and the reported number can now differ.

A test should pin the three-asset example in every selection: count, items, ids, and the number the listener receives when a background is tapped. It should also add an asset after construction without notifying and check that the default selection counts it. Finally, it should mark a.pdf as downloaded while the missing files are shown, notify, and check that only c.pdf remains and that its tap still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of downloadable assets, one cell per AssetsDetail, showing its caption and an icon
  * chosen by its type. Each cell's background is tinted green when the asset's file URL is found
- * among the downloaded items listed by AssetsDownloadUtil, and grey otherwise. Taps on the
- * background are passed to the caller's OnCustomClickListener together with the cell position.
+ * among the downloaded items listed by AssetsDownloadUtil, and grey otherwise. The grid can be
+ * narrowed to the downloaded assets or to the remaining ones. Taps on the background are passed
+ * to the caller's OnCustomClickListener together with the asset's index in the caller's list.
  */
 package com.alridex.veda.adapter;
 
@@ -21,12 +22,21 @@
 import com.alridex.veda.model.AssetsDetail;
 import com.alridex.veda.school_meridian.interfaces.OnCustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDetailAdapter extends BaseAdapter {
+
+    /** Which assets of the caller's list get a cell in the grid. */
+    public enum ShowMode { ALL, DOWNLOADED, NOT_DOWNLOADED }
+
     private Context mContext;
     private List<AssetsDetail> assetsDetailList;
     private OnCustomClickListener callback;
+    private ShowMode showMode = ShowMode.ALL;
+    // Indexes into assetsDetailList of the assets that have a cell, in list order. Not used
+    // while showMode is ALL, when the caller's list is read directly.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
 
     public DownloadDetailAdapter(Context mContext, List<AssetsDetail> assetsDetailList, OnCustomClickListener callback){
@@ -38,17 +48,54 @@
 
     @Override
     public int getCount() {
-        return assetsDetailList.size();
+        return showMode == ShowMode.ALL ? assetsDetailList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return assetsDetailList.get(position);
+        return assetsDetailList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /** Chooses which assets are shown and refreshes the grid. */
+    public void setShowMode(ShowMode showMode){
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also selects the shown assets anew, so it has to be called after a download finishes or
+     * the caller's list changes for a narrowed grid to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if(showMode == ShowMode.ALL){
+            return;
+        }
+
+        List<AssetsDetail> downloadedAssetsDetails = new AssetsDownloadUtil().getDownloadedAssignments();
+        boolean wantDownloaded = showMode == ShowMode.DOWNLOADED;
+        for (int i = 0; i < assetsDetailList.size(); i++){
+            String fileUrl = assetsDetailList.get(i).getFileUrl();
+            if(isDownloaded(fileUrl, downloadedAssetsDetails) == wantDownloaded){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a cell position into an index in the caller's list. */
+    private int getListPosition(int position){
+        return showMode == ShowMode.ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -64,7 +111,8 @@
         ImageView iconIV = view.findViewById(R.id.assetsIconIV);
 
 
-        AssetsDetail assetsDetail = assetsDetailList.get(position);
+        int listPosition = getListPosition(position);
+        AssetsDetail assetsDetail = assetsDetailList.get(listPosition);
 
         titleTV.setText(assetsDetail.getCaption());
         bgIV.setColorFilter(Color.parseColor("#a3a3a3"));
@@ -84,22 +132,29 @@
             bgIV.setColorFilter(Color.parseColor("#a3a3a3"));
         }
 
-        // A new CustomOnClickListener is attached on every bind, so a recycled cell reports its
-        // current position rather than the one it was first created for.
-        bgIV.setOnClickListener(new CustomOnClickListener(callback,position));
+        // A new CustomOnClickListener is attached on every bind, so a recycled cell reports the
+        // asset it shows now. The number is the index in the caller's list, not the cell position.
+        bgIV.setOnClickListener(new CustomOnClickListener(callback,listPosition));
         return view;
     }
 
     /**
-     * Runs once for each bound cell. It creates an AssetsDownloadUtil, takes its downloaded list
-     * and scans it in order, comparing file URLs without regard to case, so "A.pdf" matches
-     * "a.pdf". An empty list gives false.
+     * Runs once for each bound cell. It creates an AssetsDownloadUtil and looks the file up in
+     * its downloaded list.
      */
     private boolean isDownloaded(String fileName){
 
         AssetsDownloadUtil detailUtil = new AssetsDownloadUtil();
 
-        List<AssetsDetail> downloadedAssetsDetails = detailUtil.getDownloadedAssignments();
+        return isDownloaded(fileName, detailUtil.getDownloadedAssignments());
+    }
+
+    /**
+     * Scans the given list in order, comparing file URLs without regard to case, so "A.pdf"
+     * matches "a.pdf". An empty list gives false.
+     */
+    private boolean isDownloaded(String fileName, List<AssetsDetail> downloadedAssetsDetails){
+
         for (AssetsDetail detail : downloadedAssetsDetails){
 
             if(detail.getFileUrl().equalsIgnoreCase(fileName))
